What a saved-media notification says and offers depends on whether the file is a video or a screenshot, but that knowledge is scattered through the code that posts it. The id, title, share and delete requests and tap target are each chosen by a separate check, and the share and delete buttons are attached twice. Adding or changing a button means keeping several distant places in step. Please make each media type's id, title, buttons and tap target readable together in one place, with shared steps written once. Ids, texts, button order and requested actions must stay exactly as they are.

The function that posts the notification asks the same question again and again. It tests isVideo to pick the id, to pick the share request, to pick the delete request, to pick the title, and once more around the tap target and buttons. Just after the title it asks a sixth time, to decide whether the file name needs an .mp4 ending. Nothing is wrong with any single check, but no place states what a video notification is or what a screenshot notification is.

The actions suffer most. The share and delete pending intents are built near the top, while the edit and open ones are built deep inside the builder block. The two branches there then repeat the same addAction calls for share and delete, and both wrap a gate intent in the same setContentIntent shape. Anyone who wants to know what the Delete button on a screenshot sends has to start at the button, find deleteIntent, and read the false side of a condition far above it.

That layout makes the next change awkward. A new screenshot button needs another intent and another addAction in the right branch, and a new shared button needs the addAction in both branches. Forgetting one side compiles without complaint and only shows up as a missing button on a device.

What really differs between the two types is small and constant: an id, a title resource, one request for tapping the notification, and an ordered list of label and request pairs. That is data, not logic. So I describe it as data, in a private enum called MediaKind nested in the class, with a VIDEO and a SCREENSHOT entry. A private kind property picks the entry from isVideo once, and the id, title, buttons and tap target in the posting code are all read from it.

I considered only pulling the repeated addAction calls out of the two branches. Share comes first for both types and delete comes last, so a single conditional around edit would be enough. That removes the duplicate buttons but leaves the id, title and request strings in their own conditions, so a reader would still assemble each type from pieces. A subclass per media type would go too far the other way, because the builder steps are the same for both. An enum with constructor values fits the size of the difference.

For a video the values come out as follows. Today isVideo being true gives id 102, the recording title, and buttons Share, Edit and Delete carrying SHARE_VIDEO, EDIT_VIDEO and DELETE_VIDEO, with OPEN_VIDEO on tap. The VIDEO entry holds id 102, the same title resource, the same three pairs in that order, and OPEN_VIDEO as its openAction. The loop over buttons calls addAction three times with icon 0, just as the three separate calls do.

For a screenshot the present code gives id 101, the screenshot title, Share with SHARE_IMAGE, Delete with DELETE_SCREENSHOT, and OPEN_SCREENSHOT on tap. The naming is uneven, since sharing says IMAGE while deleting and opening say SCREENSHOT. It is tempting to build the strings from a prefix and a type name, but that would either break this or need an exception. The receiving activity probably compares these strings literally, so I write each one out in full and keep it character for character.

The notification id is used twice: it goes into each gate intent as the notification_id extra, and it is the id passed to notify. Presumably the gate uses the extra to dismiss the right notification, so the two must agree. At present gateIntent takes notifyId as a parameter, and every call has to pass it along. With the kind held by the instance, gateIntent can read kind.notifyId itself, and notify reads the same value. No call is left that could supply a different id.

Order deserves some care, because building a pending intent is not purely local. Each gate intent has the same intent action and differs only in an extra, so distinctness has to come from PendingIntentHelper. It probably assigns separate request codes, as otherwise the buttons would already interfere with one another, but that still has to be checked. For a video the present order of creation is share, delete, edit, open. With the loop it becomes share, edit, delete, open. I set the content intent after the loop so that the open request stays last for both types, as it is now.

The title moves from a local variable into the setContentTitle call, which looks up kind.titleRes. The text is the same, and it is still resolved before runCatching begins, because the builder block runs ahead of it. A failing resource lookup therefore behaves as it does today: it is thrown, not turned into a failed Result. I do not want a tidy-up to change which errors reach the caller.

I leave the .mp4 completion where it is. It is a rule applied to a name, not a fixed fact about the type, and it has a single use. Moving it into the enum would need an abstract function with two bodies, one of which just returns its argument. The isVideo property therefore remains, used for choosing the kind and for this one rule.

Nothing changes for the code that creates the object. NotifyController constructs this class, and the constructor keeps its parameters, names and order. The enum and the kind property are both private, so nothing outside can come to depend on them. Nesting the enum also keeps its name out of the package, where a neighbouring file could otherwise clash with it.

Some comments have to move with what they explain. The remark that a new video replaces the previous video notification but leaves a screenshot one alone is about the ids, so it belongs in the enum's documentation. The note that an icon of 0 means no icon stays beside addAction. The sentence listing which type gets which buttons can go, since the two lists now say it directly, and the header gains a pointer to where the differences live.

A test should pin down the outcome for each type, not the structure. For a video it should check id 102, three action titles in the order share, edit, delete, and the OPEN_VIDEO request on tap; for a screenshot, id 101, two actions and OPEN_SCREENSHOT. It should also compare the notification_id extra in each intent with the id actually posted, and check each button's notification_action extra. That last check would catch a label paired with the wrong request, a mistake this layout still permits.

@@ -6,7 +6,8 @@
  * target NotificationGateActivity with the same URI, file name, orientation and notification id
  * extras and differ only in the notification_action extra. The shared bitmap is read while the
  * builder is set up, and posting is wrapped so that a failing notify comes back as a failure
- * rather than a throw.
+ * rather than a throw. The ids, titles and actions that depend on the media type are listed
+ * together in MediaKind at the end of the class.
  */
 package com.synerix.android.lib.recorder.ui.controller.notification
 
@@ -40,6 +41,9 @@
     private val orientation: Int,
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
+    /** Supplies the id, title and actions that belong to the saved file's media type. */
+    private val kind = if (isVideo) MediaKind.VIDEO else MediaKind.SCREENSHOT
+
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
         // Channels exist only from API 26. On older versions NotificationCompat ignores the
         // channel id, and setPriority below decides how prominently the notification appears.
@@ -60,37 +64,6 @@
                 channel.setShowBadge(true)
                 getNotificationManager(context).createNotificationChannel(channel)
             }
-        }
-        // Each media type has its own id. A new video replaces the previous video notification but
-        // leaves a screenshot notification in place, and the reverse holds too.
-        val notifyId = if (isVideo) {
-            102
-        } else {
-            101
-        }
-        // Share and delete are built once here because both branches below attach them.
-        val shareIntent = PendingIntentHelper.getActivityPendingIntent(
-            context, gateIntent(
-                if (isVideo) {
-                    "com.synerix.android.screenrecord.action.SHARE_VIDEO"
-                } else {
-                    "com.synerix.android.screenrecord.action.SHARE_IMAGE"
-                }, notifyId
-            )
-        )
-        val deleteIntent = PendingIntentHelper.getActivityPendingIntent(
-            context, gateIntent(
-                if (isVideo) {
-                    "com.synerix.android.screenrecord.action.DELETE_VIDEO"
-                } else {
-                    "com.synerix.android.screenrecord.action.DELETE_SCREENSHOT"
-                }, notifyId
-            )
-        )
-        val title = if (isVideo) {
-            context.getString(R.string.vidma_screen_recording_captured)
-        } else {
-            context.getString(R.string.vidma_screenshot_captured)
         }
         // For example, "clip" becomes "clip.mp4", while "Clip.MP4" is kept as it is. Screenshot
         // names are never changed.
@@ -114,7 +87,7 @@
                 setLargeIcon(bitmap.get())
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setCategory(NotificationCompat.CATEGORY_ALARM)
-                setContentTitle(title)
+                setContentTitle(context.getString(kind.titleRes))
                 setContentText(context.getString(R.string.vidma_click_to_open, tipFileName))
                 setSilent(true)
                 setStyle(NotificationCompat.BigPictureStyle().run {
@@ -124,73 +97,32 @@
                     bigLargeIcon(null as Bitmap?)
                     this
                 })
-                // Videos get Share, Edit and Delete; screenshots get Share and Delete. An icon of
-                // 0 means the action has no icon.
-                if (isVideo) {
-                    val editIntent = PendingIntentHelper.getActivityPendingIntent(
-                        context,
-                        gateIntent(
-                            "com.synerix.android.screenrecord.action.EDIT_VIDEO",
-                            notifyId
-                        )
-                    )
-                    // playback
-                    setContentIntent(
-                        PendingIntentHelper.getActivityPendingIntent(
-                            context,
-                            gateIntent(
-                                "com.synerix.android.screenrecord.action.OPEN_VIDEO",
-                                notifyId
-                            )
-                        )
-                    )
+                // Buttons appear in the order the media type lists them. An icon of 0 means the
+                // action has no icon.
+                kind.buttons.forEach { (labelRes, action) ->
                     addAction(
                         0,
-                        context.getString(R.string.share),
-                        shareIntent
-                    )
-                    addAction(
-                        0,
-                        context.getString(R.string.edit),
-                        editIntent
-                    )
-                    addAction(
-                        0,
-                        context.getString(R.string.delete),
-                        deleteIntent
-                    )
-                } else {
-                    // screen shot
-                    this.setContentIntent(
-                        PendingIntentHelper.getActivityPendingIntent(
-                            context,
-                            gateIntent(
-                                "com.synerix.android.screenrecord.action.OPEN_SCREENSHOT",
-                                notifyId
-                            )
-                        )
-                    )
-                    addAction(
-                        0,
-                        context.getString(R.string.share),
-                        shareIntent
-                    )
-                    addAction(
-                        0,
-                        context.getString(R.string.delete),
-                        deleteIntent
+                        context.getString(labelRes),
+                        PendingIntentHelper.getActivityPendingIntent(context, gateIntent(action))
                     )
                 }
+                // Tapping the notification itself opens the file.
+                setContentIntent(
+                    PendingIntentHelper.getActivityPendingIntent(
+                        context,
+                        gateIntent(kind.openAction)
+                    )
+                )
             }
         // Any exception from notify or build is captured in the Result and is not thrown to the
         // caller.
         return kotlin.runCatching {
-            getNotificationManager(context).notify(notifyId, notification.build())
+            getNotificationManager(context).notify(kind.notifyId, notification.build())
         }
     }
 
     /** Intent routed through [NotificationGateActivity] carrying the media file and the requested action. */
-    private fun gateIntent(action: String, notifyId: Int): Intent =
+    private fun gateIntent(action: String): Intent =
         Intent(context, NotificationGateActivity::class.java).apply {
             // Every gate intent carries this same action, so the request can be told apart only by
             // the notification_action extra.
@@ -199,6 +131,39 @@
             putExtra("media_uri", uri)
             putExtra("file_name", fileName)
             putExtra("orientation", orientation)
-            putExtra("notification_id", notifyId)
+            putExtra("notification_id", kind.notifyId)
         }
+
+    /**
+     * What each media type contributes to its notification. Each type has its own id, so a new
+     * video replaces the previous video notification but leaves a screenshot notification in place,
+     * and the reverse holds too. [buttons] pairs a label with the action sent to the gate, in the
+     * order shown.
+     */
+    private enum class MediaKind(
+        val notifyId: Int,
+        val titleRes: Int,
+        val openAction: String,
+        val buttons: List<Pair<Int, String>>,
+    ) {
+        VIDEO(
+            notifyId = 102,
+            titleRes = R.string.vidma_screen_recording_captured,
+            openAction = "com.synerix.android.screenrecord.action.OPEN_VIDEO",
+            buttons = listOf(
+                R.string.share to "com.synerix.android.screenrecord.action.SHARE_VIDEO",
+                R.string.edit to "com.synerix.android.screenrecord.action.EDIT_VIDEO",
+                R.string.delete to "com.synerix.android.screenrecord.action.DELETE_VIDEO",
+            ),
+        ),
+        SCREENSHOT(
+            notifyId = 101,
+            titleRes = R.string.vidma_screenshot_captured,
+            openAction = "com.synerix.android.screenrecord.action.OPEN_SCREENSHOT",
+            buttons = listOf(
+                R.string.share to "com.synerix.android.screenrecord.action.SHARE_IMAGE",
+                R.string.delete to "com.synerix.android.screenrecord.action.DELETE_SCREENSHOT",
+            ),
+        ),
+    }
 }
